The personalization tests drag only tiles. Module order is never changed, so nothing checks that a module moved on the screen keeps its new place among the station home page's sections. A case that reorders modules and checks the home page should cover this.

The first test drags Departures to the top of the tiles list and then reads the home page's tile row. On the modules side it only taps Map's checkbox, and it asserts the home page's HomeSection objects as "Nearby", "Shops". Those are the modules' original order. A home page that ignored the saved module order would therefore still pass. Visibility of modules is covered, but reordering them is not.

I want a case that drags a module and then follows it to the home page. It takes the same route as the first test. It opens the screen from the drawer, switches to the modules list with modulesButton, and idles 100 ms. It then drags Shops from position 2 onto position 1 and taps Map's checkbox at position 0. After that names(modules) should read "Map (hidden)", "Shops", "Nearby", "News (hidden)". After controller.pause() and launching LocationHomeActivity for station 101997, the sections should be "Shops", "Nearby". Today that sequence is untested. With the new case, a home page that kept the old order would show "Nearby", "Shops" and fail. I hide Map as the first test does, so the expected sections stay within what that test already shows about hidden modules. I do not rely on how a visible Map is represented.

The first test builds the list of HomeSection objects inline from the TableAdapter. Copying that loop into a second test would duplicate it. I move it into a small sections(LocationHomeActivity) helper and have the first test call it, keeping its expected list of "Nearby", "Shops" and its comment about the hidden News module. The helper walks the items in adapter order and keeps item.obj for TableItemKind.HomeSection, exactly as the loop does, so the first test's check does not change.

The drag helper works for upward moves, as drag(tiles, 3, 0) shows. Dragging 2 onto 1 aims a quarter of the way into row 1, above its midpoint, so Shops should land before Nearby. The modules rows are laid out after the button click and the idle, as the first test's rowOf(modules, 0) already relies on. No new imports are needed.

@@ -177,15 +177,20 @@
         // TIMETABLES (Departures) now leads. Tracks and the hidden Timetable app are absent, and
         // the rest keep the screen's order.
         assertEquals(List.of("TIMETABLES", "GRABANDRELAX", "SHOPS", "RESTROOMS", "LOCKER", "SERVICES"), shown);
-        List<Object> sections = new ArrayList<>();
         // HomeSection items carry the module name in obj, so the hidden News module is absent from
         // this list.
+        assertEquals(List.of("Nearby", "Shops"), sections(home));
+    }
+
+    /** The obj of every HomeSection item on the home page, in list order. */
+    private static List<Object> sections(LocationHomeActivity home) {
+        List<Object> sections = new ArrayList<>();
         for (TableItem item : ((TableAdapter) list(home).getAdapter()).getItems()) {
             if (item.itemKind == TableItemKind.HomeSection) {
                 sections.add(item.obj);
             }
         }
-        assertEquals(List.of("Nearby", "Shops"), sections);
+        return sections;
     }
 
     @Test
@@ -207,4 +212,22 @@
         assertEquals(View.GONE, rowOf(tiles, 0).findViewById(R.id.iconImageView).getVisibility());
         assertEquals(View.VISIBLE, rowOf(tiles, 1).findViewById(R.id.iconImageView).getVisibility());
     }
+
+    @Test
+    public void modulesDraggedHereKeepTheirNewOrderOnTheHomePage() throws Exception {
+        ActivityController<PersonalizationActivity> controller = Robolectric.buildActivity(PersonalizationActivity.class, openFromDrawer()).setup();
+        PersonalizationActivity screen = controller.get();
+        DragListView modules = screen.findViewById(R.id.modulesList);
+        screen.findViewById(R.id.modulesButton).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Moves Shops, at position 2, above Nearby, then hides Map as the first test does.
+        drag(modules, 2, 1);
+        rowOf(modules, 0).findViewById(R.id.displayedCheckBox).performClick();
+        assertEquals(List.of("Map (hidden)", "Shops", "Nearby", "News (hidden)"), names(modules));
+        controller.pause();
+
+        AppLocation.setInstance(screen, AppData.getInstance(screen).locationByLocationID.get("101997"));
+        LocationHomeActivity home = (LocationHomeActivity) AppHost.launch(new Intent(screen, LocationHomeActivity.class));
+        assertEquals(List.of("Shops", "Nearby"), sections(home));
+    }
 }
